On a first sit, the buy-in dialog offers more than the player owns. With a table maximum of 1000 and a balance of 300, the field is prefilled with 300, but the maximum label and the max shortcut still say 1000, and the amount check works against 1000. A rebuy already stops at the balance.

Make both cases follow the same rule, so that the label, shortcut and check never go past the balance. A rebuy refused for lack of money should also state the minimum needed, as a first sit does. Messages from an earlier state should not linger.

The dialog keeps its range in two fields, minBuyin and maxBuyin, with the balance beside them in stackLimit. The comment above these fields says that onResume fills them and that the min and max buttons and sit() read them. Whatever onResume leaves in maxBuyin is therefore the upper bound for the whole dialog, not just a number for a label.

In the first-sit branch, maxBuyin receives getMaxBuyin() and is never reduced. The balance only enters through a local value, maxPlayerStack, which is the smaller of maxBuyin and stackLimit. That local value decides whether the player has enough money and supplies the prefill, but then it goes out of scope. The field that everything else reads still holds the table's limit.

Take a minimum of 100, a maximum of 1000 and a balance of 300. Under the present lines maxPlayerStack is 300, the input field shows 300, and maxText is built from 1000. The max shortcut calls setMoneyValue(maxBuyin), so one tap replaces an affordable 300 with 1000. The comment in sit() describes a refusal only above the maximum, so an amount of 1000 is not too high by that rule. The player can then send a request for money that is not there, and only the answer to it can say so.

The rebuy branch shows what is intended. It raises maxBuyin to minBuyin if necessary, caps it by stackLimit, and raises it to minBuyin once more. With minBuyin at 60, maxBuyin at 960 and a balance of 500, the label, the shortcut and the check all use 500. The two branches disagree about what maxBuyin means, and that disagreement is the cause of the problem.

The smallest remedy is to assign maxPlayerStack back to maxBuyin in the first-sit branch. That would correct the number, but it would leave two copies of the same decision: the not-enough-money error, the choice between the get-more and cashier buttons, the prefill and the two labels. Those copies have already drifted apart. The first sit shows the minimum next to its error and the rebuy does not, while the rebuy hides errorText when the input appears and the first sit does not. I prefer to state the rule once and let both branches use it.

I therefore leave each branch only the part that is really its own. The first sit takes the table's limits as they are. The rebuy keeps its max-reached case and its raise of the maximum to the minimum. Both then call offerAmount, which caps maxBuyin by stackLimit and shows either the error or the input.

The second raise in the rebuy branch needs some care, because I drop it. Before the cap, the rebuy guarantees that maxBuyin is at least minBuyin. After the cap, maxBuyin can be below minBuyin only if stackLimit is below minBuyin, which is exactly the old condition minBuyin > stackLimit. The comparison maxBuyin < minBuyin therefore gives the same decision, and raising the maximum again would only hide the signal. With a minimum of 60 and a balance of 50, the present lines end with maxBuyin at 60 and show the error. The new lines end with maxBuyin at 50 and show the error as well.

For the first sit, the same comparison is the old test on maxPlayerStack under another name. I do not move the raise into offerAmount, because a first sit whose table maximum lies below its minimum is refused today, and a shared raise would start to accept it. The max-reached case also stays in the rebuy branch, since a first sit has no stack at the table that could use up the maximum.

The boundary stays inclusive in both cases. With a balance of exactly 100 and a minimum of 100, a first sit caps maxBuyin to 100, the comparison is false, and the input appears with 100 as its only valid amount. With a balance of 50, the input is hidden, the error appears, and the minimum of 100 is stated, as it is today.

The prefill becomes simply maxBuyin. In the first sit that equals the old maxPlayerStack. In the rebuy, the old choice between maxBuyin and stackLimit always gives the smaller of the two, and after the cap maxBuyin already is that smaller value. No prefill changes; what changes on a first sit is the maximum label, the value behind the shortcut and the bound for the check.

The display has one ordering constraint. hideInput also sets cashierButton and getMoreButton to GONE, so the button for the current mode must be made visible after that call. showAmountError calls hideInput first, and showNotEnoughMoney turns on the minimum and the right button afterwards. Mode 0 still gets the get-more button, and every other mode gets the cashier button.

Each display path now also sets every label it is responsible for. showAmountError hides the two minimum views before the not-enough-money path shows them again, so the max-reached message never stands beside a minimum from an earlier resume. showAmount hides errorText and the minimum views in both cases. A rebuy that the balance cannot cover now states its minimum, for example 60 in the case above, which tells the player how much is missing.

getMaxBuyin itself should not include the balance. The rebuy branch takes it as the table's limit before the player's money is considered, and capping it inside would mix two different bounds. I say so in its comment, and I adjust the comments on the fields, the shortcuts and sit() so that they describe the capped maximum. The request tasks reach the fragment through getTable, isDestroyedFlag, showContentDelayed and dismiss, and none of those signatures changes.

Tests should pin down the first sit with limits of 100 and 1000 at balances of 300, 100, 50 and 5000. The expected maximum is 300 for the first and 100 for the second, the third gives the error with the minimum, and the last keeps 1000. Tapping the max shortcut at a balance of 300 should write 300. For the rebuy, a minimum of 60 and a maximum of 960 should give 500 at a balance of 500, and the error with a stated minimum of 60 at a balance of 50. A rebuy with nothing left to add should show only the max-reached message, with neither of the two money buttons.

@@ -68,7 +68,8 @@
 
     /**
      * Filled by onResume and read by the min and max buttons and by sit(); stackLimit is the
-     * balance from the sit parameters.
+     * balance from the sit parameters. While the input is shown, maxBuyin is never above
+     * stackLimit, for a first sit and a rebuy alike.
      */
     private var minBuyin = 0L
     private var maxBuyin = 0L
@@ -130,7 +131,8 @@
         getMoreButton.onClick { goToCashier(this, false) }
         okButton.onClick { sit() }
         // The min and max shortcuts write whatever onResume last computed, so they depend on
-        // onResume having run.
+        // onResume having run. The maximum is capped by the balance there, so the max shortcut
+        // never fills in more than the player has.
         rootView.findView(R.id.dialog_buyin_min).onClick { buyinValue.setMoneyValue(minBuyin) }
         rootView.findView(R.id.dialog_buyin_max).onClick { buyinValue.setMoneyValue(maxBuyin) }
 
@@ -176,43 +178,14 @@
         cashierButton.visibility = View.GONE
         cancelButton.visibility = View.VISIBLE
 
-        // First sit: the prefill is the smaller of the maximum and the balance. For example, with
-        // a minimum of 100, a maximum of 1000 and a balance of 300, the field shows 300; with a
-        // balance of 50, which is below 100, the input is hidden and the not-enough-money error is
-        // shown.
+        // First sit: the table's limits apply as they are, and offerAmount caps the maximum by the
+        // balance. For example, with a minimum of 100, a maximum of 1000 and a balance of 300, the
+        // range is 100 to 300 and the field shows 300; with a balance of 50, which is below 100,
+        // the input is hidden and the not-enough-money error is shown.
         if (isFirstSit) {
             minBuyin = getMinBuyin()
             maxBuyin = getMaxBuyin()
-
-            val maxPlayerStack = Math.min(maxBuyin, stackLimit)
-
-            if (maxPlayerStack < minBuyin) {
-                errorText.setText(R.string.dialog_buyin_not_enaugh_money)
-                errorText.visibility = View.VISIBLE
-                hideInput()
-
-                // Mode 0 offers the get-more button and any other mode offers the cashier button;
-                // both call goToCashier, with false and true respectively.
-                when (settings.mode.toInt()) {
-                    0 -> {
-                        getMoreButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        cashierButton.visibility = View.VISIBLE
-                    }
-                }
-
-                minBuyinValueText.text = " ${settings.prefix}${formatAmount(minBuyin)}"
-                minBuyinValueText.visibility = View.VISIBLE
-                minBuyinText.visibility = View.VISIBLE
-            } else {
-                buyinValue.setText(formatAmount(maxPlayerStack))
-                showInput()
-                minText.text = settings.prefix + formatAmountShortDefault(minBuyin)
-                maxText.text = settings.prefix + formatAmountShortDefault(maxBuyin)
-                minBuyinText.visibility = View.GONE
-                minBuyinValueText.visibility = View.GONE
-            }
+            offerAmount()
 
             okButton.setText(R.string.dialog_buyin_sit)
         } else {
@@ -238,43 +211,12 @@
                 // A stack already at or above the maximum leaves nothing to add, so the input is
                 // hidden with the max-reached message.
                 if (maxBuyin <= 0) {
-                    hideInput()
-                    errorText.setText(R.string.dialog_buyin_max_reached)
-                    errorText.visibility = View.VISIBLE
+                    showAmountError(R.string.dialog_buyin_max_reached)
                 } else {
-                    // The maximum is raised to the minimum, capped by the balance, then raised
-                    // again. If the balance is below the minimum the second raise lifts the
-                    // maximum back up, but the branch below then hides the input anyway.
+                    // The maximum is raised to the minimum before the balance is applied, so
+                    // offerAmount refuses a rebuy only if the balance is below the minimum.
                     if (maxBuyin < minBuyin) maxBuyin = minBuyin
-                    if (maxBuyin > stackLimit) maxBuyin = stackLimit
-                    if (maxBuyin < minBuyin) maxBuyin = minBuyin
-
-                    if (minBuyin > stackLimit) {
-                        hideInput()
-                        errorText.setText(R.string.dialog_buyin_not_enaugh_money)
-                        errorText.visibility = View.VISIBLE
-
-                        when (settings.mode.toInt()) {
-                            0 -> {
-                                getMoreButton.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                cashierButton.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        // The prefill is the smaller of the maximum and the balance.
-                        if (maxBuyin < stackLimit) {
-                            buyinValue.setText(formatAmount(maxBuyin))
-                        } else {
-                            buyinValue.setText(formatAmount(stackLimit))
-                        }
-
-                        minText.text = settings.prefix + formatAmountShortDefault(minBuyin)
-                        maxText.text = settings.prefix + formatAmountShortDefault(maxBuyin)
-                        errorText.visibility = View.GONE
-                        showInput()
-                    }
+                    offerAmount()
                 }
             }
         }
@@ -313,6 +255,63 @@
         getMoreButton.visibility = View.GONE
     }
 
+    /**
+     * Offers the range that onResume has put into minBuyin and maxBuyin, for a first sit and a
+     * rebuy alike. The maximum is capped by the balance first; if that leaves less than the
+     * minimum, the not-enough-money error is shown instead of the input.
+     */
+    private fun offerAmount() {
+        if (maxBuyin > stackLimit) maxBuyin = stackLimit
+
+        if (maxBuyin < minBuyin) {
+            showNotEnoughMoney()
+        } else {
+            showAmount()
+        }
+    }
+
+    private fun showAmount() {
+        val settings = table.gameSettings
+
+        // The prefill is the most the player can bring.
+        buyinValue.setText(formatAmount(maxBuyin))
+        minText.text = settings.prefix + formatAmountShortDefault(minBuyin)
+        maxText.text = settings.prefix + formatAmountShortDefault(maxBuyin)
+        errorText.visibility = View.GONE
+        minBuyinText.visibility = View.GONE
+        minBuyinValueText.visibility = View.GONE
+        showInput()
+    }
+
+    private fun showNotEnoughMoney() {
+        val settings = table.gameSettings
+
+        // Must come first, because it hides the views that are shown below.
+        showAmountError(R.string.dialog_buyin_not_enaugh_money)
+        minBuyinValueText.text = " ${settings.prefix}${formatAmount(minBuyin)}"
+        minBuyinValueText.visibility = View.VISIBLE
+        minBuyinText.visibility = View.VISIBLE
+
+        // Mode 0 offers the get-more button and any other mode offers the cashier button; both
+        // call goToCashier, with false and true respectively.
+        when (settings.mode.toInt()) {
+            0 -> {
+                getMoreButton.visibility = View.VISIBLE
+            }
+            else -> {
+                cashierButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showAmountError(messageId: Int) {
+        hideInput()
+        minBuyinText.visibility = View.GONE
+        minBuyinValueText.visibility = View.GONE
+        errorText.setText(messageId)
+        errorText.visibility = View.VISIBLE
+    }
+
     private fun showInput() {
         inputLayout.visibility = View.VISIBLE
         okButton.visibility = View.VISIBLE
@@ -337,7 +336,8 @@
     }
 
     /**
-     * Mirrors getMinBuyin, using endMillis and turnEnd.
+     * Mirrors getMinBuyin, using endMillis and turnEnd. This is the table's own limit; the balance
+     * is applied later, in offerAmount.
      */
     private fun getMaxBuyin(): Long {
         return if (table.id.temporary) {
@@ -388,8 +388,8 @@
 
     private fun sit() {
         // Checks run in order: hidden input gives a dialog that returns to the table; an amount
-        // below the minimum gives an error; an amount above the maximum gives an error and resets
-        // the field to the maximum.
+        // below the minimum gives an error; an amount above the maximum, which is already capped by
+        // the balance, gives an error and resets the field to the maximum.
         when {
             inputLayout.visibility == View.INVISIBLE -> errordialog(context, getString(R.string.dialog_buyin_cant_sit),
                     {_, _ -> backToTable()}, null)
